Choosing a text effect takes effect at once: the scenario's text style is overwritten and the renderer gets the new data. Someone who tries a few effects and then wants to back out cannot, because nothing remembers what the scenario had when editing began, and choosing the old position again may not bring back the same style. Let the editor put the scenario's effect and text style back to what they were at `init`, and learn whether there was anything to put back. Once `destroy` has run, choices made before it should no longer be revertible. Choosing effects should work as it does today.

`setSelectIndex` does not hold a choice as pending. It stores the index and goes straight into `saveIndexChange`, which for photo and video data overwrites `text.style` with the value of the chosen effect and passes the serialized data to `FilmRenderManager`. That is right for a live preview, but the previous style is gone the moment the assignment runs. `init` copies only `text_special_effect_index` into `selectIndex`, and the next choice overwrites that too.

The obvious workaround is for the caller to remember the first index and pass it back through `setSelectIndex`. That is not a true way back. The style would then come from `getValue` for that index, and nothing in `init` guarantees that the style the scenario arrived with equals that value. A scenario whose text was never given an effect probably carries index 0 by default along with some style of its own. So the style itself has to be remembered next to the index, and this class is the one place that sees both before the first write.

Take a scenario that arrives with index 0 and style "plain", where the effect at 0 has the value "fade" and the one at 3 has "shake". Today, choosing 3 leaves "shake", and choosing 0 afterwards leaves "fade"; "plain" cannot be recovered. With the change, choosing 3 still gives "shake", but `revertSelection` then writes "plain", sets the selected index to 0 and returns true. A second call straight after it returns false and sends nothing to the renderer.

To know whether there is anything to revert, I use a flag set by `setSelectIndex` instead of comparing indexes. In the same example, choosing 0 first replaces "plain" with "fade" while the index stays 0, so a comparison of indexes would wrongly report that nothing happened. The flag is cleared by `init`, by a revert and by `destroy`.

Reverting should go through `saveIndexChange`, so that the type switch, the serialization and the renderer update stay in one place. The only difference is where the style comes from, and `styleFor` decides that: the effect's value while a choice stands, the remembered style otherwise. I considered passing the style in as a second argument, but then `getValue` would run for every scenario type, including those that only get their index recorded, and an odd index could start to fail there. Keeping the lookup at the two assignments leaves that path alone.

Capturing the style happens in `init`, which until now does not look inside the scenario's data. It must not start to throw there, so `readStyle` yields null when the data is neither a photo nor a video bean, or when its nested text is missing. For other scenario types a revert still restores the index, since the switch writes no style for them.

After `destroy` I want earlier choices to count as final. The renderer update uses whatever `scenarioIndex` is current at the time of the call, so a late revert could send one scenario's data to the slot of another. Clearing the flag makes such a call return false. The editor page already calls `init` and `destroy` around its use of this manager and compares `getSelectIndex` with each row's position, so after a revert it only needs to refresh its rows. Whether it runs `init` again partway through one editing session still has to be checked, because each `init` sets a new starting point.

Tests should pin down the case where the arriving style differs from the effect's value at the same index, for both photo and video data. They should also cover several choices followed by one revert, a revert with no choice made, one after `destroy`, and a scenario of another type where only the index comes back.

@@ -27,11 +27,21 @@
     private TextSpecialEffects mTextSpecialEffectConstant;
     private ScenariosJSONBean mScenariosJSONBean;
     private int selectIndex;
+    /**
+     * What the scenario carried when init bound it. The style is kept beside the index because it
+     * need not be the value of the effect at that index.
+     */
+    private int initialIndex;
+    private String initialStyle;
+    private boolean selectionChanged;
 
     public void init() {
         mTextSpecialEffectConstant = TextSpecialEffects.getInstance();
         mScenariosJSONBean = VideoDetailEditManager.INS.getScenario();
         selectIndex = mScenariosJSONBean.text_special_effect_index;
+        initialIndex = selectIndex;
+        initialStyle = readStyle();
+        selectionChanged = false;
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     public void destroy() {
         selectIndex = -1;
+        selectionChanged = false;
         mTextSpecialEffectConstant = null;
     }
 
@@ -50,7 +61,38 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
 
+        selectionChanged = true;
         saveIndexChange(selectIndex);
+    }
+
+    /**
+     * Puts back the index and text style the scenario had at init. Returns false, and does
+     * nothing, if no effect has been chosen since init, destroy or the last revert.
+     */
+    public boolean revertSelection() {
+        if (!selectionChanged) {
+            return false;
+        }
+        selectionChanged = false;
+        selectIndex = initialIndex;
+        saveIndexChange(initialIndex);
+        return true;
+    }
+
+    private String readStyle() {
+        if (mScenariosJSONBean.data instanceof PhotoJSONBean) {
+            PhotoJSONBean photo = (PhotoJSONBean) mScenariosJSONBean.data;
+            return photo.text != null ? photo.text.style : null;
+        }
+        if (mScenariosJSONBean.data instanceof VideoJSONBean) {
+            VideoJSONBean video = (VideoJSONBean) mScenariosJSONBean.data;
+            return video.text != null ? video.text.style : null;
+        }
+        return null;
+    }
+
+    private String styleFor(int index) {
+        return selectionChanged ? getValue(index) : initialStyle;
     }
 
     private void saveIndexChange(int text_special_effect_index) {
@@ -60,14 +102,14 @@
         switch (mScenariosJSONBean.type) {
             case "photo":
                 if (mScenariosJSONBean.data instanceof PhotoJSONBean) {
-                    ((PhotoJSONBean) mScenariosJSONBean.data).text.style = getValue(text_special_effect_index);
+                    ((PhotoJSONBean) mScenariosJSONBean.data).text.style = styleFor(text_special_effect_index);
                     FilmRenderManager.getInstance().updateUserData(ShortFilmJsonUtil.parseJsonValue(ShortFilmJsonUtil
                             .toJson(mScenariosJSONBean.data)), scenarioIndex);
                 }
                 break;
             case "video":
                 if (mScenariosJSONBean.data instanceof VideoJSONBean) {
-                    ((VideoJSONBean) mScenariosJSONBean.data).text.style = getValue(text_special_effect_index);
+                    ((VideoJSONBean) mScenariosJSONBean.data).text.style = styleFor(text_special_effect_index);
                     FilmRenderManager.getInstance().updateUserData(ShortFilmJsonUtil.parseJsonValue(ShortFilmJsonUtil
                             .toJson(mScenariosJSONBean.data)), scenarioIndex);
                 }
